The tests for the garments of a wearer mostly judge the grid that is already open. When an ID code or a wearer number is refused, nothing checks that the garment is also unchanged in storage. Backing out of an action, by closing the make-unique window, the wearer question or the work order form, is not tested at all. Please cover both: refused and abandoned actions must leave the wearer's garments as they were, on screen and when loaded again, and completed make-unique and move actions must still show when the screen is opened afresh. No existing check may be lost.

The weak spot is what the refusal tests look at once the message is closed. After "Failed to make the item unique" the only check is that two rows of the open grid still have a blank ID code. After "No wearer 99 of customer 1300" the only check is that the open grid still contains GPW0001. Both read the model that was on screen before the action, so they say nothing about what the server holds.

That matters because grid and storage can disagree. Suppose a move to 99 shows its message but has already written another inventory line to the item. The open grid is not refreshed, idCodes(model) still contains GPW0001, and the present assertTrue passes. A user would meet the damage only on opening the screen again. I want the tests to fail there: the stored garment should still give 15803 for its wearer inventory and 15801 for its employment, and any other number should be an error.

The second gap is backing out. The make-unique helper always ends with a click on the OK button, and the move helper always ends with SwingProbe.close on the question, so as they stand neither can leave its window unanswered. For a user, typing something and then closing the window is an ordinary thing to do, and it should have no effect. The risk is a handler that carries on with the text it finds in the field.

To see storage I need to open the screen a second time within one test. openGarments cannot simply be called twice, because it begins with TestSession.loggedIn("ADMIN"). Most tests expect GPW0001 in its starting place, so the login probably also puts the sample data back. A second login would then wipe out the very change I want to see, and a check after it would pass for the wrong reason. So the login stays in openGarments, and loading and showing move to showGarments, which takes the employment ID. openGarments still returns the grid of employment 15801, so the tests that call it get what they get today.

The alternative is to load only the unique item through the scan manager and compare its fields. That is good for GPW0001, but it cannot show whether a non-unique garment was lost or doubled, since those have no ID code to look up. Opening the screen again covers the whole list. I use both: the reopened list for the set of garments, and the loaded item for its inventory, employment and replacement line.

The list check becomes assertGarments. It counts the rows whose object is a NonUniqueItem, requires the row count to be exactly that number plus the expected ID codes, and requires each code to be present. Counting by the row's object is firmer than counting by the text in the first column, because it is the kind of item that decides whether a garment is unique. The exact row count also catches a garment that appears twice, which a plain contains would let through.

assertNothingChanged applies that check to the open model and then to a freshly shown one, expecting two non-unique items and GPW0001 each time. It then loads item 15804 and checks inventory 15803, employment 15801 and a null replacement work order line. That 15804 is GPW0001 and that the line is null in the sample data are things I take from how the sample garment is used; the null is very likely, since a garment that counted as replaced from the start could not be replaced at all.

Showing the garments again also replaces the form field, because the method assigns it. The helpers that click buttons work on that field, so a test must finish its actions on the first form before it reopens the screen. I therefore put every reopening at the end of its test. The earlier model object stays usable, since the earlier frame is not closed, and that is why assertNothingChanged can still read it first.

For backing out, the make-unique helper splits in two. enterIDCodeForFirstNonUnique opens the window and types the code, and makeFirstNonUniqueUnique keeps its name and signature and adds the OK click. Move splits the same way: enterWearerNumber returns the open question, and move answers it. I prefer this to a boolean argument for pressing OK, which would read badly in every existing call. Typing a usable value before closing is deliberate, because an empty field might be rejected for reasons that have nothing to do with closing.

Closing itself should go the way the title bar goes. Calling dispose would skip whatever the window does on a closing event, so dismiss dispatches WINDOW_CLOSING. That suits a JOptionPane dialog too: on closing, Swing leaves the pane without an answer and the dialog hides. I post the event with invokeLater, because a window that reacts by asking a modal question would block invokeAndWait. After waiting, dismiss asserts that the window is no longer showing, so a window that ignores the request fails at that point and not in some later check.

The abandoned cases follow directly. For make-unique I type GPW0002 and close. For the move I type 59, a number that a completed move accepts, so that only closing the question can keep GPW0001 where it is. For Replace I close the GenerateWorkOrderForm and compare the number of stored work orders before and after, then check that the garment has no replacement line. If the form or its caller stores an order too early, the count differs by one and the test says so.

The successful actions deserve the same second look. Making both non-unique items unique as GPW0002 and GPW0003 and reopening should give three rows with no non-unique item among them. If the old non-unique record survived in storage, the reopened list would have extra rows and the exact count would fail, even if the open grid looked right. For the move to 59, the reopened list of 15801 should hold just the two non-unique items, and the list of employment 20001 should contain GPW0001. There I use only contains, since I do not want to fix what else that wearer has.

The refused ID code gets one more check of its own. GPW0001 is the code already in use, so after the refusal it must still lead to item 15804. I keep the result of getUniqueItemID in a long before comparing, so that assertEquals gets two primitives whatever the method's exact return type is. The existing count of two blank codes stays, as does the existing contains check after the refused move.

What still has to be confirmed is that each of the three windows closes on a plain closing event without further questions, and that employment 20001 opens in this form like 15801 does. Both are probably so, and if one is not, the failing assertion points at the window or the list concerned. Nothing outside these tests has to change, and the only new imports are assertNull and WindowEvent.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +52,37 @@
   private IABSTableModel openGarments() throws Exception
   {
     TestSession.loggedIn("ADMIN");
-    WearerEmployment employment = ProxyAppServer.getInstance().getGarmentMgr(INFO).genericLoad(15801, WearerEmployment.class);
+    return showGarments(15801);
+  }
+
+  /** The grid holds so many non-unique items and the unique items of the ID codes, nothing else. */
+  private static void assertGarments(IABSTableModel model, int nonUnique, String... unique)
+  {
+    int nonUniqueRows = 0;
+    for (int row = 0; row < model.getRowCount(); row++)
+      if (model.getObjectAt(row) instanceof NonUniqueItem)
+        nonUniqueRows++;
+    assertEquals(nonUnique, nonUniqueRows);
+    assertEquals(nonUnique + unique.length, model.getRowCount());
+    for (String idCode : unique)
+      assertTrue(idCode, idCodes(model).contains(idCode));
+  }
+
+  /** The wearer's garments are as they were at first, in the open grid and in storage; shows them in a new form. */
+  private void assertNothingChanged(IABSTableModel model) throws Exception
+  {
+    assertGarments(model, 2, "GPW0001");
+    assertGarments(showGarments(15801), 2, "GPW0001");
+    UniqueItemNonPool item = ProxyAppServer.getInstance().getScanMgr(INFO).genericLoad(15804, UniqueItemNonPool.class);
+    assertEquals(15803, item.getWearerInventory().getID());
+    assertEquals(15801, item.getWearerEmployment().getID());
+    assertNull(item.getReplacementWorkOrderLine());
+  }
+
+  /** Shows the garments of the employment as stored now, in a new form and without a new login. */
+  private IABSTableModel showGarments(int employmentID) throws Exception
+  {
+    WearerEmployment employment = ProxyAppServer.getInstance().getGarmentMgr(INFO).genericLoad(employmentID, WearerEmployment.class);
     SwingUtilities.invokeAndWait(() -> {
       form = new JGarmentsPerWearer(INFO, employment);
       JFrame frame = new JFrame();
@@ -81,8 +113,8 @@
     assertEquals("Work trousers", model.getValueAt(0, 1));
   }
 
-  /** Opens make-unique for the first non-unique row, enters the ID code and presses OK. */
-  private MakeUnique makeFirstNonUniqueUnique(IABSTableModel model, String idCode) throws Exception
+  /** Opens make-unique for the first non-unique row and enters the ID code; the window stays open. */
+  private MakeUnique enterIDCodeForFirstNonUnique(IABSTableModel model, String idCode) throws Exception
   {
     Map<Integer, NonUniqueItem> selected = new LinkedHashMap<Integer, NonUniqueItem>();
     for (int row = 0; row < model.getRowCount() && selected.isEmpty(); row++)
@@ -92,8 +124,23 @@
         selected.entrySet().iterator(), false, true));
     MakeUnique dialog = SwingProbe.waitForWindow(MakeUnique.class);
     SwingUtilities.invokeAndWait(() -> SwingProbe.find(dialog.getContentPane(), JTextField.class).get(0).setText(idCode));
+    return dialog;
+  }
+
+  /** Opens make-unique for the first non-unique row, enters the ID code and presses OK. */
+  private MakeUnique makeFirstNonUniqueUnique(IABSTableModel model, String idCode) throws Exception
+  {
+    MakeUnique dialog = enterIDCodeForFirstNonUnique(model, idCode);
     SwingProbe.click(SwingProbe.find(dialog.getContentPane(), JABSOKButton.class).get(0));
     return dialog;
+  }
+
+  /** Closes the window as its title bar does, without OK. */
+  private static void dismiss(Window w) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    waitUntilClosed(w);
+    assertFalse(w.isShowing());
   }
 
   private static void waitUntilClosed(Window w) throws Exception
@@ -130,6 +177,29 @@
     SwingProbe.close(message);
     waitUntilClosed(dialog);
     assertEquals(2, idCodes(model).stream().filter(""::equals).count());
+    assertNothingChanged(model);
+    long id = ProxyAppServer.getInstance().getScanMgr(INFO).getUniqueItemID("GPW0001");
+    assertEquals(15804, id);
+  }
+
+  /** Make-unique closed without OK: the ID code entered is not given to the item. */
+  @Test
+  public void aClosedMakeUniqueLeavesTheItemNonUnique() throws Exception
+  {
+    IABSTableModel model = openGarments();
+    dismiss(enterIDCodeForFirstNonUnique(model, "GPW0002"));
+    assertNothingChanged(model);
+  }
+
+  /** Both non-unique items made unique: opened afresh, the grid has them as unique items only. */
+  @Test
+  public void itemsMadeUniqueAreUniqueWhenOpenedAfresh() throws Exception
+  {
+    IABSTableModel model = openGarments();
+    waitUntilClosed(makeFirstNonUniqueUnique(model, "GPW0002"));
+    waitUntilClosed(makeFirstNonUniqueUnique(model, "GPW0003"));
+    assertGarments(model, 0, "GPW0001", "GPW0002", "GPW0003");
+    assertGarments(showGarments(15801), 0, "GPW0001", "GPW0002", "GPW0003");
   }
 
   private static void waitFor(Callable<Boolean> condition) throws Exception
@@ -148,13 +218,19 @@
         .findFirst().get());
   }
 
-  /** Move: enters the wearer number in the question that follows. */
-  private void move(IABSTableModel model, String idCode, String wearerNumber) throws Exception
+  /** Move: enters the wearer number in the question that follows; the question stays open. */
+  private JOptionPane enterWearerNumber(IABSTableModel model, String idCode, String wearerNumber) throws Exception
   {
     selectAndClick(model, idCode, "Move");
     JOptionPane question = SwingProbe.waitForMessage();
     SwingUtilities.invokeAndWait(() -> SwingProbe.find(question, JTextField.class).get(0).setText(wearerNumber));
-    SwingProbe.close(question);
+    return question;
+  }
+
+  /** Move: answers the question that follows with the wearer number. */
+  private void move(IABSTableModel model, String idCode, String wearerNumber) throws Exception
+  {
+    SwingProbe.close(enterWearerNumber(model, idCode, wearerNumber));
   }
 
   /** The moved item goes to the other wearer's (number 59) inventory line of its product and size. */
@@ -180,6 +256,28 @@
     assertEquals("No wearer 99 of customer 1300", message.getMessage());
     SwingProbe.close(message);
     assertTrue(idCodes(model).contains("GPW0001"));
+    assertNothingChanged(model);
+  }
+
+  /** The question closed without OK: the item stays, though the wearer number entered is a good one. */
+  @Test
+  public void aClosedMoveQuestionLeavesTheItem() throws Exception
+  {
+    IABSTableModel model = openGarments();
+    dismiss(SwingUtilities.getWindowAncestor(enterWearerNumber(model, "GPW0001", "59")));
+    assertNothingChanged(model);
+  }
+
+  /** Opened afresh, the moved item is in the other wearer's grid and no longer in the first one's. */
+  @Test
+  public void aMovedItemIsListedWithTheOtherWearer() throws Exception
+  {
+    IABSTableModel model = openGarments();
+    move(model, "GPW0001", "59");
+    waitFor(() -> !idCodes(model).contains("GPW0001"));
+    assertGarments(model, 2);
+    assertGarments(showGarments(15801), 2);
+    assertTrue(idCodes(showGarments(20001)).contains("GPW0001"));
   }
 
   /** Replace, then OK on the work order form; returns the work orders then stored. */
@@ -221,4 +319,16 @@
     SwingProbe.close(message);
     assertEquals(orders, ProxyAppServer.getInstance().getGarmentMgr(INFO).genericGetAll(null, WorkOrder.class).size());
   }
+
+  /** The work order form closed without OK: nothing is ordered and the item is not replaced. */
+  @Test
+  public void aClosedWorkOrderFormReplacesNothing() throws Exception
+  {
+    IABSTableModel model = openGarments();
+    int orders = ProxyAppServer.getInstance().getGarmentMgr(INFO).genericGetAll(null, WorkOrder.class).size();
+    selectAndClick(model, "GPW0001", "Replace");
+    dismiss(SwingProbe.waitForWindow(GenerateWorkOrderForm.class));
+    assertEquals(orders, ProxyAppServer.getInstance().getGarmentMgr(INFO).genericGetAll(null, WorkOrder.class).size());
+    assertNothingChanged(model);
+  }
 }
